A data control exposes its minimum and maximum occurrences as plain numbers, and the fact that a maximum of -1 means "no upper limit" exists only in a comment. Anyone deciding whether a control can take a given number of values must repeat that rule. Let callers ask a control directly whether it has an upper limit and whether a value count fits, without breaking existing implementations.

The interface offers getMinOccurs and getMaxOccurs as bare ints. The meaning of -1 is carried only by the comment above getMaxOccurs, and that comment describes it as something DefaultValue does, not as part of what the method promises. A caller that wants to know whether five values are acceptable has to fetch both numbers, compare them, and remember the special case. Forgetting it is easy, and the result is wrong in the worst way: a control with no upper limit looks like one that accepts nothing.

I want two questions answered on the control itself: does it have an upper limit, and is a given count within the limits. The second builds on the first, so the -1 comparison lives in one method. The limit question belongs beside getMaxOccurs and setMaxOccurs, and the count question sits with the indexed default value methods, since that is where a caller deals in several values. I also reword the getMaxOccurs comment so that -1 is stated as the meaning of the return value, while still recording that DefaultValue reads it that way.

Both have to be default methods. AbstractDataControl implements this interface, and there are probably other implementers, so new abstract methods could stop existing classes from compiling. Everything needed can be computed from the two getters, so no implementation has to supply anything. This does require the module to compile at Java 8 or later, which still has to be checked in the build settings. A named constant for -1 is the other obvious route, but it would leave every caller writing the comparison, and AbstractDataControl also inherits from IDataConstants, where a constant of the same name could make unqualified uses ambiguous.

Take a minimum of 1 and a maximum of -1. Today a plain comparison of 5 against getMaxOccurs evaluates 5 <= -1 and rejects the count; the new check finds no upper limit and accepts 5, while 0 is refused because it is below the minimum. With limits 0 and 3, a count of 3 is accepted and 4 is refused, as both ends are inclusive. A negative count is never a real number of values, so it is refused whatever the minimum says. Only -1 means unlimited: a maximum of -2 is not given that meaning, and then every count is refused, which avoids inventing a second marker.

DefaultValue reads both limits itself and can go on doing so, because the getters keep their signatures and results. Tests should pin down the two boundaries on either side, the unlimited case with a large count, a count below the minimum when there is no maximum, and a negative count. A small stub whose two getters return chosen numbers is enough for that.

@@ -63,6 +63,23 @@
 	public void setMultiDefaultValueAt(String theVal, int theIdx)
 		throws DataException;
 	
+	/**
+	 * Tells whether this control may hold the given number of values under its occurrence limits.
+	 * Both limits are inclusive, and only the lower one applies when there is no upper limit. The
+	 * values themselves and nillability are not looked at.
+	 *
+	 * @param theCount the number of values; a negative count is never allowed
+	 * @return true if the count lies within the limits
+	 */
+	public default boolean isValueCountAllowed(int theCount)
+	{
+		if (theCount < 0 || theCount < getMinOccurs())
+		{
+			return false;
+		}
+		return isMaxOccursUnbounded() || theCount <= getMaxOccurs();
+	}
+
 	public boolean isRepeating();
 
 	public int getControlType();
@@ -70,10 +87,19 @@
 	public int getMinOccurs();
 	public void setMinOccurs(int theMin);
 	/**
-	 * DefaultValue treats -1 from this method as no upper limit on the number of values.
+	 * The largest number of values, or -1 for no upper limit. DefaultValue reads -1 the same way.
+	 * Use isMaxOccursUnbounded to test for that case.
 	 */
 	public int getMaxOccurs();
 	public void setMaxOccurs(int theMax);
+	/**
+	 * Tells whether this control has no upper limit on the number of values. Only a maximum of -1
+	 * has that meaning; any other number is taken as the limit itself.
+	 */
+	public default boolean isMaxOccursUnbounded()
+	{
+		return getMaxOccurs() == -1;
+	}
 
 	public boolean isNillable();
 	public void setNillable(boolean thisVal);
